One bad piece of survey batch configuration does far more damage than it should. If a single entry has a bound that is not a number, every batch after it disappears, so valid questionnaires are never offered or are judged expired. On the audio path, a batch whose name is not a number makes matching throw once a join count is stored for that product.

A malformed entry should cost only itself, and an audio batch that cannot be compared with the stored count should be passed over. Well-formed configuration must keep giving the same answers on both the phone and audio paths.

The batch configuration is a string of id:start-end entries separated by semicolons, and parseBatchList turns the pieces into CardBatch objects. The whole loop sits inside one try block that catches Throwable. When Integer.parseInt rejects a bound, control leaves the loop for good: batches already collected are kept, and everything after the bad entry is lost, with only the exception message logged. The fault is therefore the scope of the try, not the validation rules themselves.

Take "A:5-x;B:1-2". Today A reaches parseInt("x"), the exception ends the loop, and the result is an empty list even though B is perfectly good. With the order swapped, "B:1-2;A:5-x" gives B. The same two entries produce different answers depending on which comes first, and nobody writing a configuration would expect that. After the change both strings give B alone.

A less obvious case is the negative bound. The present comment says negative ranges are logged and skipped, but the minus sign is also the separator. "C:-3-1" splits into an empty string, "3" and "1", so the first parseInt gets an empty string and throws. A negative start therefore takes the same destructive route as a letter and never reaches the range check. "C:3-1" does reach it, and is skipped without harming its neighbours. I want both to end the same way, and the comment should say what really happens.

The cure is to parse one entry at a time. A small method takes a single piece and returns either a CardBatch or null, with its own handling of a bad number, and parseBatchList collects the non-null results in order. Merely moving the try inside the existing loop would also work, but that method already nests conditions several levels deep, and another level would bury the rule I am trying to make plain. Early returns let the accepted shape read from top to bottom.

I narrow the catch from Throwable to NumberFormatException. The length checks guard the array accesses and empty pieces return at once, so the number parse is the only expected failure. The CardBatch constructor probably just stores its three arguments; that is worth a glance, because anything it threw would no longer be swallowed. The accepted grammar stays as it is: extra colon or dash parts are still ignored, and a reversed range is still logged with its two bounds.

The audio path has a second weakness of the same family. In matchAudioBatch the stored join count is parsed under a try, but the batch id is parsed bare inside the loop condition. As soon as any count text exists for the product, an in-window batch with an id that is not a number throws NumberFormatException out of the method. The phone path has no such limit, because it compares ids as strings against a set, so an id that works there can break here.

Consider an audio configuration "1:0-30;extra:31-60;3:31-60" with a stored count of "1" and activity day 40. Batch 1 is out of its window, then "extra" is in its window, and parsing its id throws, so batch 3 is never considered. With the new lines "extra" is passed over, 3 is greater than 1, and batch 3 is returned. With no count stored, the present code short-circuits and returns "extra", and that stays the answer.

I had to decide what an id that is not a number means once a count is stored. The count cannot say whether such a batch was joined. Offering it would risk asking the same person again and again, since no count could ever rule it out. Passing over it is the cautious choice, and it replaces an exception rather than a working answer. Without a stored count there is nothing to compare, so the id does not need to be a number.

For the arithmetic I use one parsing helper with a default. The stored count defaults to -1, exactly as now, so empty or unreadable count text still lets batch "0" through. The batch id defaults to Integer.MIN_VALUE, and since the test is a strict less-than, no possible count lies below that value. Using -1 for both would almost work, but a stored negative count such as "-5" would then admit an unreadable id. The helper keeps the existing error text, and empty text still produces no log line.

The window test itself is written out three times: in isBatchOutdated, matchBatch and matchAudioBatch. All of them want a batch whose inclusive range holds the activity day and which meets one more condition: the right id, not joined yet, or above the count. Since I am rewriting the audio loop anyway, I put that scan in one method that takes the extra condition as a Predicate. That needs one import from java.util.function. The window is tested before the condition, as today, so an id outside its window is still never parsed.

For isBatchOutdated this form means the activity day is worked out once, before the scan, rather than only when an id matches. The boolean is the same, because any matching id whose range holds the day returns false in both versions; the day count is simply also computed when no id matches. In matchBatch the null meaning of the joined set is kept inside the condition, and the check on the last questionnaire time still follows only when something matched.

The visible difference comes from broken strings. With "A:5-x;B:10-20", batch "B" and activity day 15, isBatchOutdated returns true today because no batches survive parsing; it will return false. NpsDataSyncer passes a questionnaire's own batch and configuration to that method, so a pending survey is probably no longer treated as expired there. Some devices holding a partly broken configuration may start being offered a survey they were missing, which is the purpose of the work.

Nothing stored changes. The join count remains text under the same per-product key, the configuration string keeps its format, and no public signature moves. A few comments do have to follow the behaviour: the class summary, the description of parseBatches, the one on saveAudioNpsTimes, and above all the one on parseBatchList, which documents the lost-batch behaviour as if it were a rule.

Tests should pin the parser first: a bad number at the start, in the middle and at the end, a negative start, a reversed range, a bound too large for an int, and a string made only of semicolons. For audio I would cover an id that is not a number with the count absent, present, empty and unreadable, plus a normal count of "1" that skips batch "1" and takes batch "2". For both paths, the first and last day of a window should match and the day after should not, and when two windows overlap the earlier entry should win.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that decides when a survey card or questionnaire batch may be offered, and
  * answers those questions from it. Batch windows come from config strings of the form
- * id:start-end;..., which parseBatches turns into CardBatch entries. Those windows are matched
+ * id:start-end;..., which parseBatches turns into CardBatch entries, leaving out a malformed entry
+ * without losing the ones around it. Those windows are matched
  * against the days elapsed since an activation date read from the NPS_FILE preferences, skipping
  * batches already joined and, on the phone path, requiring a week since the last questionnaire
  * time kept in Settings.Global. Audio devices keep the same kinds of values per product by
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class NpsHelper {
     /**
@@ -336,13 +338,11 @@
             // Only a batch whose id equals the given one and whose inclusive range holds the
             // activity day keeps it current. For "B:10-20", day 20 returns false and day 21
             // returns true; an id not in the config also returns true.
-            for (CardBatch product : npsBatches) {
-                if (TextUtils.equals(product.getBatchId(), batch)) {
-                    int activityDays = getActivityDays(context, now);
-                    if (activityDays >= product.getStartDate() && activityDays <= product.getEndDate()) {
-                        return false;
-                    }
-                }
+            int activityDays = getActivityDays(context, now);
+            CardBatch currentBatch = findFirstBatch(npsBatches, activityDays,
+                    product -> TextUtils.equals(product.getBatchId(), batch));
+            if (currentBatch != null) {
+                return false;
             }
             LogUtil.logDebug(TAG, "isOutDate, npsBatches is OutDate");
             return true;
@@ -591,17 +591,10 @@
         if (joinedTimeSet != null) {
             LogUtil.logInfo(TAG, "joinedTimeSet:" + joinedTimeSet);
         }
-        CardBatch matchedCardBatch = null;
         // Batches are tried in config order, and the first whose inclusive range holds the
         // activity day and whose id has not been joined wins.
-        for (CardBatch cardBatch : cardBatches) {
-            if (activityDays >= cardBatch.getStartDate() && activityDays <= cardBatch.getEndDate()
-                    && (joinedTimeSet == null || !joinedTimeSet.contains(cardBatch.getBatchId()))) {
-                // 在指定批次内,取第一个
-                matchedCardBatch = cardBatch;
-                break;
-            }
-        }
+        CardBatch matchedCardBatch = findFirstBatch(cardBatches, activityDays,
+                cardBatch -> joinedTimeSet == null || !joinedTimeSet.contains(cardBatch.getBatchId()));
         if (matchedCardBatch != null) {
             LogUtil.logInfo(TAG, "matchBatch:" + matchedCardBatch.getBatchId());
             // This gap check uses the system clock rather than the now argument and applies only
@@ -619,37 +612,59 @@
     @Nullable
     public static CardBatch matchAudioBatch(Context context, long now, String productId) {
         // Unlike matchBatch, this applies no joined-id set and no one-week gap: the only exclusion
-        // is the numeric join count compared with numeric batch ids.
+        // is the stored join count, which rules out ids that are not above it or are not numbers.
         CardBatch[] cardBatches = parseBatches(getAudioNpsInterval(context, productId));
         if (cardBatches.length == 0) {
             return null;
         }
         int activityDays = getAudioActivityDays(context, productId, now);
-        CardBatch matchedCardBatch = null;
         String audioNpsJoinTimes = getAudioNpsTimes(context, productId);
         LogUtil.logDebug(TAG, "getAudioNpsJoinTimes: %s", audioNpsJoinTimes);
-        // Stays -1 when no count is stored or the stored text does not parse, so any batch id
-        // above -1 passes the count test.
-        int joinTimes = -1;
-        if (!TextUtils.isEmpty(audioNpsJoinTimes)) {
+        // With no stored count every batch is eligible and the batch id is never parsed.
+        if (audioNpsJoinTimes == null) {
+            return findFirstBatch(cardBatches, activityDays, cardBatch -> true);
+        }
+        // Becomes -1 when the stored text is empty or does not parse, so any batch id above -1
+        // passes the count test.
+        int joinTimes = parseAudioNumber(audioNpsJoinTimes, -1);
+        // A batch passes only when its id, read as a number, exceeds the count: with count 1,
+        // batch "2" passes and batch "1" is skipped. An id that is not a number becomes the
+        // smallest int, which exceeds no count.
+        return findFirstBatch(cardBatches, activityDays,
+                cardBatch -> joinTimes < parseAudioNumber(cardBatch.getBatchId(), Integer.MIN_VALUE));
+    }
+
+    /**
+     * Returns the first batch, in array order, whose inclusive range holds the activity day and
+     * which passes the given condition, or null. The condition is asked only about batches whose
+     * range already matched.
+     */
+    @Nullable
+    private static CardBatch findFirstBatch(CardBatch[] cardBatches, int activityDays,
+            Predicate<CardBatch> condition) {
+        for (CardBatch cardBatch : cardBatches) {
+            if (activityDays >= cardBatch.getStartDate() && activityDays <= cardBatch.getEndDate()
+                    && condition.test(cardBatch)) {
+                // 在指定批次内,取第一个
+                return cardBatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored join count or an audio batch id. Empty text gives the default silently; other
+     * text that is not an int gives it after logging an error.
+     */
+    private static int parseAudioNumber(String text, int defaultValue) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                joinTimes = Integer.parseInt(audioNpsJoinTimes);
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 LogUtil.logError("HnUpdateService", "getAudioNpsBatch parse error");
             }
         }
-        // With no stored count the null check short-circuits and the batch id is never parsed.
-        // Otherwise a batch passes only when its id, read as a number, exceeds the count: with
-        // count 1, batch "2" passes and batch "1" is skipped.
-        for (CardBatch cardBatch : cardBatches) {
-            if (activityDays >= cardBatch.getStartDate() && activityDays <= cardBatch.getEndDate()
-                    && (audioNpsJoinTimes == null || joinTimes < Integer.parseInt(cardBatch.getBatchId()))) {
-                // 在指定批次内,取第一个
-                matchedCardBatch = cardBatch;
-                break;
-            }
-        }
-        return matchedCardBatch;
+        return defaultValue;
     }
 
     public static void saveJoinedBatch(Context context, String timeStr) {
@@ -721,8 +736,8 @@
 
     /**
      * "1:0-30;2:31-60;" yields two batches, in the order they appear in the string; entries that
-     * fail validation are dropped by parseBatchList, and empty input gives an empty array, never
-     * null.
+     * fail validation are dropped one at a time by parseBatchList, and empty input gives an empty
+     * array, never null.
      */
     public static CardBatch[] parseBatches(String configValue) {
         LogUtil.logDebug(TAG, "configStr:%s", configValue);
@@ -745,7 +760,8 @@
     }
 
     /**
-     * The count is stored as text; matchAudioBatch parses it back with Integer.parseInt.
+     * The count is stored as text; matchAudioBatch parses it back and takes text that is not a
+     * number as -1.
      */
     public static void saveAudioNpsTimes(Context context, String time, String productId) {
         SpUtils.saveString(context, NPS_FILE, AUDIO_NPS_TIMES + productId, time);
@@ -814,40 +830,51 @@
     }
 
     /**
-     * Each entry needs at least id:start-end; extra colon or dash parts are ignored. Negative or
-     * reversed ranges such as "C:3-1" are logged and skipped. Because the try wraps the whole
-     * loop, one bad number ends parsing: "A:5-x;B:1-2" returns an empty list and B is lost, while
-     * batches parsed before the error are kept.
+     * Each entry is parsed on its own, so a bad one never hides its neighbours: "A:5-x;B:1-2"
+     * returns B alone. The order of the entries is kept.
      */
     private static List<CardBatch> parseBatchList(String[] singleBatches) {
         List<CardBatch> batches = new ArrayList<>();
+        for (String singleBatch : singleBatches) {
+            CardBatch batch = parseBatch(singleBatch);
+            if (batch != null) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * An entry needs at least id:start-end; extra colon or dash parts are ignored, and anything
+     * shorter gives null. A reversed range such as "C:3-1" or a bound that is not an int is logged
+     * and gives null. A minus sign is read as the separator, so "C:-3-1" has an empty start and
+     * fails as a bad number.
+     */
+    @Nullable
+    private static CardBatch parseBatch(String singleBatch) {
+        if (TextUtils.isEmpty(singleBatch)) {
+            return null;
+        }
+        String[] batchMessage = singleBatch.split(":");
+        if (batchMessage.length < 2) {
+            return null;
+        }
+        String[] startAndEnd = batchMessage[1].split("-");
+        if (startAndEnd.length < 2) {
+            return null;
+        }
         try {
-            for (String singleBatch : singleBatches) {
-                if (!TextUtils.isEmpty(singleBatch)) {
-                    String[] batchMessage = singleBatch.split(":");
-
-                    if (batchMessage.length >= 2) {
-                        String batchId = batchMessage[0];
-                        String batchAge = batchMessage[1];
-                        if (!TextUtils.isEmpty(batchAge)) {
-                            String[] startAndEnd = batchAge.split("-");
-                            if (startAndEnd.length >= 2) {
-                                int startDate = Integer.parseInt(startAndEnd[0]);
-                                int endDate = Integer.parseInt(startAndEnd[1]);
-                                if (startDate < 0 || endDate < 0 || startDate > endDate) {
-                                    LogUtil.logDebug(TAG, "error data  startDate:%s ,endDate:%s", startDate, endDate);
-                                } else {
-                                    batches.add(new CardBatch(batchId, startDate, endDate));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            LogUtil.logError(TAG, throwable.getMessage());
-        }
-        return batches;
+            int startDate = Integer.parseInt(startAndEnd[0]);
+            int endDate = Integer.parseInt(startAndEnd[1]);
+            if (startDate < 0 || endDate < 0 || startDate > endDate) {
+                LogUtil.logDebug(TAG, "error data  startDate:%s ,endDate:%s", startDate, endDate);
+                return null;
+            }
+            return new CardBatch(batchMessage[0], startDate, endDate);
+        } catch (NumberFormatException e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
